The focus tabber treats the tabbed pane's child list as if it were its list of tabs. It asks for the selected tab index but looks up the content by child position, and it counts children to decide whether any tabs exist. Once the look and feel adds its own children, such as scroll buttons or tab components, the wrong content gets focused or framed, or an exception is thrown. Clearing the frames also assumes every child is a panel. Focus handling should follow the real tabs and their contents only.

Every lookup in this class starts from a tab index. It either asks getSelectedIndex or walks from 0 upwards, and then converts that index into a component with getComponent, getComponentCount or countComponents. Those are java.awt.Container methods, and they index the pane's child list, not its tabs. JTabbedPane keeps the tab contents among its children, but the UI delegate may add more. A scroll tab layout probably adds a viewport and arrow buttons, and custom tab components probably live in an extra container. Once that happens, child position i is no longer tab i, and the child count is no longer the tab count.

The symptoms show up in several places. In requestXFFocus, a pane with no tabs but with UI children passes the `getComponentCount() > 0` test and then calls setSelectedIndex(0). That probably throws IndexOutOfBoundsException instead of returning false. In setInnerFocus, `c.getComponent(foundIndex)` can return an arrow button or viewport instead of the selected tab's content. The ConsistencyErrorPane and JScrollPane branches are then missed, and the red frame or requestFocus lands on the wrong thing. cycleFocus wraps by child count, so it can step to an index with no tab. In clearAllInnerFocus, the blind `(JPanel)getComponent(i)` cast throws ClassCastException as soon as any child is not a panel. XFFocusManager and FormManager both call that method when focus moves, so the exception would surface in ordinary navigation.

JTabbedPane already provides the tab-based pair, getTabCount and getComponentAt(index). I use them everywhere an index comes from the tab model. I considered filtering the child list for "real" contents by type, but that would duplicate the pane's own bookkeeping and break as soon as a tab holds something unexpected. Asking the pane by tab index is exact and needs no knowledge of the UI delegate.

In setInnerFocus I look up the selected content once, into a local Component, and test that one reference in every branch. This removes the repeated lookups and keeps every branch on the same object. In cycleFocus the wrap-around compares against `getTabCount() - 1`, and the frame is cleared through getComponentAt. I also add an early return when there are no tabs. Without it, the wrap test `-1 == 0 - 1` would set foundIndex to 0 and select a tab that does not exist. clearAllInnerFocus walks the tab count and only resets the border of contents that really are JPanels. That matches how setInnerFocus only ever frames JPanel contents, so nothing that could carry the frame is skipped.

The JList branch has the same kind of confusion. `jList.getComponentCount() > 0` counts the list's Swing children, probably just its cell renderer pane, and not its rows. So an empty list passes the test, and a list's emptiness is never what decides. The intended check is whether the list has any entries, so I read `getModel().getSize()` instead. JList probably ignores an out-of-range setSelectedIndex, so the visible gain is small, but the condition now says what its use implies.

Here are two concrete cases. First, a FormTabber with three panel tabs whose UI contributes two extra children. Today clearAllInnerFocus runs i from 0 to 4, hits a non-panel child and throws ClassCastException. With the change it runs i from 0 to 2, calls getComponentAt on the three panels and clears all three borders. Second, a tabber with no tabs and two UI children. Today requestXFFocus sees a count of 2 and calls setSelectedIndex(0). Afterwards getTabCount is 0, so it returns false and selects nothing.

Callers see no new names or signatures. requestXFFocus still returns true exactly when it selects tab 0, clearAllInnerFocus still clears the frames, and LogAndProjectCheckView's own requestXFFocus override is untouched. For a plain pane whose children are exactly its tab contents, every lookup gives the same component as before, so that case behaves the same. The comments about wrapping and the red frame stay true. I add short notes where the tab-index rule matters.

A test should build a FormTabber with SCROLL_TAB_LAYOUT and a mix of JPanel and JScrollPane tabs. It should check that clearAllInnerFocus does not throw and that each panel's border becomes null. It should also check that Enter on a selected panel tab frames that panel and not some other child, and that requestXFFocus on an empty pane returns false without an exception. One more case: a JScrollPane tab around an empty JList should leave the selection at -1.

@@ -46,7 +46,8 @@
 
 	public boolean requestXFFocus(){
 		// With no tabs there is nothing to select, so the caller is told that focus was not taken.
-		if(this.getComponentCount() > 0){
+		// getComponentCount also counts the UI's own children, so the tab count decides.
+		if(this.getTabCount() > 0){
 			requestFocus();
 			setSelectedIndex(0);			
 			return true;
@@ -74,9 +75,11 @@
 	
 	private void cycleFocus(TraversableTabber c){	
 		int foundIndex = c.getSelectedIndex();		
+		// With no tabs there is nothing to cycle to.
+		if(c.getTabCount() == 0) return;
 		// Wraps around: with 3 tabs, selected index 2 goes back to 0, and any lower index moves up
 		// by one.
-		if(foundIndex == c.countComponents() -1) {
+		if(foundIndex == c.getTabCount() -1) {
 			foundIndex = 0;
 		}
 		else {
@@ -84,8 +87,8 @@
 		}
 		setSelectedIndex(foundIndex);
 		if(this instanceof FormManager.FormTabber){
-			if(c.getComponent(foundIndex) instanceof JPanel){
-				JPanel innerPane = (JPanel)c.getComponent(foundIndex);
+			if(c.getComponentAt(foundIndex) instanceof JPanel){
+				JPanel innerPane = (JPanel)c.getComponentAt(foundIndex);
 				innerPane.setBorder(null);
 			}
 		}
@@ -93,8 +96,12 @@
 	
 	public void clearAllInnerFocus(){
 		if(this instanceof FormManager.FormTabber){
-			for(int i = 0; i < this.getComponentCount(); i++){
-				((JPanel)getComponent(i)).setBorder(null);
+			for(int i = 0; i < this.getTabCount(); i++){
+				Component tab = getComponentAt(i);
+				// Only panels ever get the red frame, so other tab contents are left alone.
+				if(tab instanceof JPanel){
+					((JPanel)tab).setBorder(null);
+				}
 			}
 		}
 	}
@@ -103,35 +110,39 @@
 		int foundIndex = c.getSelectedIndex();	
 		// getSelectedIndex returns -1 when no tab is selected, and then nothing happens.
 		if(foundIndex >= 0){
-			if(c.getComponent(foundIndex) instanceof ConsistencyErrorPane){
-				ConsistencyErrorPane errorPane = (ConsistencyErrorPane)c.getComponent(foundIndex);
+			// getSelectedIndex is a tab index, so the tab's content comes from getComponentAt, not from
+			// the container's child list, which also holds the UI's own components.
+			Component selected = c.getComponentAt(foundIndex);
+			if(selected instanceof ConsistencyErrorPane){
+				ConsistencyErrorPane errorPane = (ConsistencyErrorPane)selected;
 			
 				errorPane.selectNext();
 			}
-			else if(c.getComponent(foundIndex) instanceof JScrollPane){
-				JScrollPane innerPane = (JScrollPane)c.getComponent(foundIndex);
+			else if(selected instanceof JScrollPane){
+				JScrollPane innerPane = (JScrollPane)selected;
 				Component innerInner = innerPane.getViewport().getView();
 				if(innerInner instanceof JList){
 					JList jList = (JList)innerInner;
-					if(jList.getComponentCount() > 0) {
+					// The rows live in the model; the list's child components are not its entries.
+					if(jList.getModel().getSize() > 0) {
 						jList.setSelectedIndex(0);
 					}
 											
 				}
 			}
-			else if(!c.getComponent(foundIndex).isEnabled()){
+			else if(!selected.isEnabled()){
 				// disabled tabs are not focused
 			}
 			else{
 				// The red frame marks which inner panel holds focus; cycleFocus and
 				// clearAllInnerFocus remove it again by setting the border to null.
 				if(this instanceof FormManager.FormTabber){
-					if(c.getComponent(foundIndex) instanceof JPanel){
-						JPanel innerPane = (JPanel)c.getComponent(foundIndex);
+					if(selected instanceof JPanel){
+						JPanel innerPane = (JPanel)selected;
 						innerPane.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
 					}
 				}
-				c.getComponent(foundIndex).requestFocus();
+				selected.requestFocus();
 			}
 		}
 	}
